The speller's input container can end up with a wrong bottom padding. When no stored height is known, the padding is derived from the container's measured height. If the task runs before the container has been measured, that height is zero and the padding goes negative. A short container gives a negative value too. Either way the input is pushed out of place.

The padding should wait briefly, and only a bounded number of times, for a real measurement. It should never be negative. The keyboard popup and the keyboard listener setup should run only once the padding is settled.

The run method picks the bottom padding for the input container in one of two ways. If `NewFragmentSpeller.STABILITY_PARAMETERS` is non-zero, that value is used directly. Otherwise the padding is half of `inputContainer.getMeasuredHeight()` minus `DensityUtils.dpToPx(58)`. The existing comment already admits that this fallback needs a finished layout, but nothing enforces it. The result goes straight into `setPadding`, whatever its sign.

Two cases give a negative padding. First, the container has not been measured yet. The caller only does `binding.inputContainer.post(...)`, and a post does not guarantee a measure pass has happened for this view. With 58dp at 174 px, a height of 0 gives 0 - 174 = -174. Second, the container is measured but small. A 300 px container gives 150 - 174 = -24. A 400 px container gives the intended 26 px, and that case must keep working exactly as it does.

For the unmeasured case, I re-post the same runnable on the container so it runs again on a later frame. I cap this with a small retry counter so the task never loops forever if the container stays at zero height, for example when it is hidden. When the cap is reached, the task goes ahead with the fallback. I prefer this to adding a one-shot layout listener to the container. Re-posting the same object keeps all the state in this class. It also needs no removal bookkeeping, and it mirrors how the caller schedules the task. For the small-container case, and for the exhausted-retry case, the fallback result is clamped with `Math.max(..., 0)`. So 300 px now gives 0 instead of -24, and an unmeasured container after the last retry gives 0 instead of -174. The stored-height branch returns `STABILITY_PARAMETERS` unchanged. It is not clamped, because that value is meant to be used as-is.

While waiting, the method returns early, before posting `ShowKeyboardTask` and before creating the keyboard listener. Both still happen exactly once, on the run that finally applies the padding. The `keyboardListener == null` check stays as the guard against adding a second listener. The retry only applies when the fallback is needed: with a non-zero stored height, the measured height is irrelevant and the task proceeds at once, as today.

A retry runs later than the original post, so the fragment may have gone away in between. On retries only, I check `isAdded()` first and simply stop if it returns false. That check comes before `getBinding()`, which probably is not safe to call after the view is gone. The first run keeps its current behaviour so callers see no difference in the normal path. `ShowKeyboardTask` already performs its own added-check, so nothing there needs changing.

I also pull the padding computation into a small static helper that takes the container. This removes the three separate binding casts and the duplicated `setPadding` calls from the two branches. The method body then reads as: wait if needed, apply padding, show the keyboard, attach the listener. The comment with the 400 px example moves to the helper and gains the clamped example. The header comment gains a mention of the bounded wait, since it currently says only that the padding is set.

A test should cover four cases. A container measured at 400 px with 174 px for 58dp gets 26 px of bottom padding on the first run. A container reporting 0 is re-posted, and gets padding once it measures. A container that stays at 0 past the retry limit gets 0 padding, and still gets the keyboard task and exactly one listener. A 300 px container gets 0 rather than -24.

@@ -1,5 +1,6 @@
 /*
- * Prepares the speller's input area: it sets the container's bottom padding, schedules
+ * Prepares the speller's input area: it sets the container's bottom padding (re-posting itself a
+ * few times while the container is not measured yet and the padding depends on it), schedules
  * ShowKeyboardTask and creates a keyboard layout listener when none exists yet. The listener is
  * registered for global layout events on the activity window's decor view and gets a SpellerHolder
  * as its callback. Storing it on the fragment stops later runs from adding a second listener.
@@ -19,6 +20,11 @@
     public final NewFragmentSpeller fragment;
     public final AppCompatEditText input;
 
+    // How often run() may re-post itself while waiting for the container to be measured.
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+
+    private int layoutAttempts;
+
     public SpellerLayoutTask(NewFragmentSpeller newFragmentSpeller, AppCompatEditText appCompatEditText) {
         this.fragment = newFragmentSpeller;
         this.input = appCompatEditText;
@@ -26,24 +32,22 @@
 
     @Override
     public final void run() {
-        int height = NewFragmentSpeller.STABILITY_PARAMETERS;
         NewFragmentSpeller newFragmentSpeller = this.fragment;
-        // bottom padding: the stored height when known, otherwise half the container minus 58dp
-        if (height != 0) {
-            View view = ((LearningModuleFragmentNewSpellerBinding) newFragmentSpeller.getBinding()).inputContainer;
-
-            int padding = NewFragmentSpeller.STABILITY_PARAMETERS;
-
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
-        } else {
-            View view2 = ((LearningModuleFragmentNewSpellerBinding) newFragmentSpeller.getBinding()).inputContainer;
-
-            // The fallback reads the measured height, so it needs a finished layout. For example,
-            // a 400 px container with 58dp as 174 px gives 200 - 174 = 26 px.
-            int measuredHeight = ((LearningModuleFragmentNewSpellerBinding) newFragmentSpeller.getBinding()).inputContainer.getMeasuredHeight() / 2;
-
-            view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), measuredHeight - DensityUtils.dpToPx(58));
+        // a re-posted run may arrive after the fragment went away
+        if (this.layoutAttempts > 0 && !newFragmentSpeller.isAdded()) {
+            return;
         }
+        View container = ((LearningModuleFragmentNewSpellerBinding) newFragmentSpeller.getBinding()).inputContainer;
+        // The fallback padding reads the measured height, so it needs a finished layout: wait a
+        // few frames for it before going on with whatever the container reports.
+        if (NewFragmentSpeller.STABILITY_PARAMETERS == 0 && container.getMeasuredHeight() == 0
+                && this.layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+            this.layoutAttempts++;
+            container.post(this);
+            return;
+        }
+        int padding = bottomPadding(container);
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), padding);
         AppCompatEditText input = this.input;
         // The keyboard task is posted on the field 100 ms later, and it checks again that the
         // fragment is still added.
@@ -62,4 +66,16 @@
             newFragmentSpeller.keyboardListener = keyboardLayoutListener;
         }
     }
+
+    // Bottom padding: the stored height when known, otherwise half the container minus 58dp,
+    // never below zero. For example, a 400 px container with 58dp as 174 px gives
+    // 200 - 174 = 26 px, while a 300 px container gives 150 - 174 = -24, clamped to 0.
+    private static int bottomPadding(View container) {
+        int height = NewFragmentSpeller.STABILITY_PARAMETERS;
+        if (height != 0) {
+            return height;
+        }
+        int padding = container.getMeasuredHeight() / 2 - DensityUtils.dpToPx(58);
+        return Math.max(padding, 0);
+    }
 }
